The base response keeps the parsed "result" and "params" objects, but only subclasses can read them. Callers that handle a plain response get only the code and message. Please let them read both objects and look up string values without null checks at every call site.

The constructor stores the "result" object in the protected field `result`, but only when it really is a JSON object. It stores "params" in `params` when the key is present. The public surface stops at `getReturnCode`, `getReturnMessage`, `getIsUpdateSecretQA` and `getNeedUpdateInfo`, so the two parsed objects are reachable only through inheritance. Some callers are typed against the base class itself, for example a `RequestTask.ResultCallback<MiteRexRes>` in the forgot-password flow. Such callers can only look at the return code and message, even when the server put useful fields in "result" or "params". The only way around this today is another subclass per endpoint.

I want two plain accessors, `getResult()` and `getParams()`, placed next to the existing getters. I also want two convenience lookups, `getResultString(key, fallback)` and `getParamString(key, fallback)`. I am not changing what the constructor parses, or when it throws, because subclasses probably rely on `result` being null for non-object results. The accessors simply return the fields as they are, so null still means absent.

For the lookups, `optString` on its own is not enough. A key holding JSON null comes back as the text "null" rather than the fallback. I therefore guard with `isNull`, which is true both for a missing key and for an explicit null. That gives one rule: the fallback is returned when the object is null, when the key is absent, or when its value is null. Numbers and booleans come back in their string form through `optString`. The existing getters, `toString` and the preference write for `isUpdateSecretQA` are left exactly as they are, so nothing callers use today changes.

Here is an example. For `{"returnCode":1,"result":{"token":"abc"}}`, `getResultString("token", "")` gives "abc", and `getParamString("x", "d")` gives "d" because `params` is null. For `{"returnCode":0,"result":"oops"}`, `getResult()` returns null and `getResultString("token", null)` returns null. For `{"result":{"token":null}}`, the lookup returns the fallback rather than "null". A test should pin these three cases, plus a numeric value coming back as its string form.

@@ -80,12 +80,42 @@
         return needUpdateInfo;
     }
 
+    public JSONObject getResult() {
+        return result;
+    }
+
+    public JSONObject getParams() {
+        return params;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
 
     public String getReturnMessage() {
         return returnMessage;
+    }
+
+    /**
+     * Read a value of the "result" object as string.
+     *
+     * @param key      key inside "result"
+     * @param fallback returned when result is absent or the key is missing or null
+     * @return the value as string, or fallback
+     */
+    public String getResultString(String key, String fallback) {
+        if (result == null || result.isNull(key))
+            return fallback;
+        return result.optString(key, fallback);
+    }
+
+    /**
+     * Read a value of the "params" object as string, same rules as getResultString.
+     */
+    public String getParamString(String key, String fallback) {
+        if (params == null || params.isNull(key))
+            return fallback;
+        return params.optString(key, fallback);
     }
 
     /**
